Rotating the device, or any other configuration change, while the terms or the privacy page is open makes the screen fetch the whole page from the server again. The user sees the spinner a second time, and without a connection the page they were already reading turns into a blank screen with the check-connection snackbar. Once a page has loaded, a recreated screen should show the same content straight away without a new request. Very large pages may still be fetched again. A first launch and a failed load should behave as they do now.

On every call, onCreate reads the two extras, sets the toolbar title, normalizes the country code, and then unconditionally calls loadTerms or loadPrivacy. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the activity is recreated after a rotation, a locale change or a return from a killed process, it starts from scratch. The progress bar shows again and a new ApiClient request goes out.

The cause is that the result of a load lives only inside the WebView. Both onSuccess handlers hand the string straight to loadDataWithBaseURL and keep no copy, so nothing is left to save. onDestroy disposes compositeDisposable, which cancels any request still running, and the new instance has nothing to work with except the intent extras.

Take a concrete case. The intent carries countryCode "US" and isForTermsAndConditions true. Today onCreate lowercases the code to "us", calls loadTerms("us"), and the page appears. After a rotation, onCreate runs again and calls loadTerms("us") a second time. If the network has dropped in the meantime, onError logs "getTerms error" and showConnectionError hides the progress bar and shows the red snackbar over an empty WebView. The user loses a page they already had.

The fix I want is to remember the raw content once it has been shown and put it into the saved instance state. On recreation I draw it again instead of requesting it. The content is a plain String field of TermsAndPrivacyResponse, so it fits in a Bundle as it is. A new field, loadedContent, holds it, and onSaveInstanceState writes it under a new state key. onCreate reads that key and, when it finds a string, draws it and skips both load methods.

I considered WebView.saveState and restoreState. They are meant for navigation history and do not reliably bring back a page that was loaded with loadDataWithBaseURL and a null base URL. I would also lose control over what goes into the bundle. Keeping the content on the WebView client or in some process-wide store would outlive the activity and is not what this screen needs. The saved instance state is the mechanism the platform already offers for exactly this lifetime.

Both onSuccess handlers and the restore path need to draw content the same way. So I pull the shared style block into a CONTENT_STYLE constant and the drawing into one private renderContent method. That method records loadedContent and calls loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL as today. It also removes the two identical copies of the long style literal, which were only kept in step by hand. The characters of the style string do not change, so the pages render exactly as before. The comment on loadPrivacy that described the style block moves to the constant. The doc on loadTerms, which said both methods carry the same style block, becomes "both draw through renderContent". The file header gains a sentence about the restore path.

The one real risk is size. The saved state travels through a binder transaction, and a long legal page could push the bundle towards the transaction limit and crash the app while it saves. I cap what gets saved with MAX_SAVED_CONTENT_LENGTH at 100000 characters, which is roughly 200 KB as UTF-16. Content longer than that is simply not stored, and the recreated activity requests it again exactly as it does today. So the worst case is the current behaviour, never a crash.

Now the second example. Suppose the server returns 150000 characters of privacy text. The first load draws it and sets loadedContent. On rotation, onSaveInstanceState sees that the length exceeds 100000 and stores nothing. onCreate then finds no saved string and calls loadPrivacy with the normalized code, just as before. For the ordinary 20000-character page, the string is saved, and after rotation renderContent draws it at once with no request.

Null content needs care. Today a null content field yields the style block followed by the text "null". renderContent keeps that, because it still concatenates CONTENT_STYLE with the value it is given. loadedContent stays null in that case, so onSaveInstanceState stores nothing and onCreate fetches again on recreation, which is what happens now. On the restore side I only take the saved path when getString returns a non-null value. A missing key and a first launch, where savedInstanceState itself is null, both fall through to the network.

The progress bar needs no new handling. A restored page goes through loadDataWithBaseURL like a fetched one, so the existing onPageFinished in the WebViewClient hides the spinner. Nothing on the restore path can fail over the network, so showConnectionError is never involved there. A failed load leaves loadedContent unset, so an error screen is not "restored" as an empty page. The next instance simply tries the request again.

A few things deliberately stay as they are. The check for both extras still runs before any content is loaded or restored and still throws the same IllegalStateException. The country code is still normalized with the "ca" fallback even when it goes unused on the restore path. That keeps the flow simple, and the intent, and so the country, is the same for the recreated instance anyway. createIntent, the extra keys and the public load methods keep their names and signatures. Requests are still added to compositeDisposable and disposed in onDestroy. If the user rotates while a request is still in flight, that request is cancelled and the new instance fetches, as today.

onSaveInstanceState is declared public to match how this class already declares onCreate and onDestroy. Widening the visibility of the platform's protected method is legal, and it also compiles if the base activity has already made it public. It calls super first, so whatever the base class and the WebView's view state put into the bundle is kept.

A test should pin down three things. First, after a successful fake getTerms response, recreating the activity should call getTerms only once in total and the WebView should receive the style block plus the same content. Second, a response longer than 100000 characters should trigger a second getTerms call after recreation. Third, after an error, recreation should request again, and the saved bundle should not contain the content key. The same checks apply to the privacy side through getPrivacy.

@@ -2,10 +2,12 @@
  * Shows either the terms and conditions or the privacy policy for one country inside a WebView.
  * Callers launch it through createIntent, which sets both extras that onCreate requires. onCreate
  * uses the boolean extra to choose the toolbar title and the endpoint, normalizes the country
- * code, and then calls loadTerms or loadPrivacy. Each load subscribes to an ApiClient request and
- * keeps the subscription in compositeDisposable. On success the returned HTML, prefixed with a
- * fixed style block, is written into the WebView; on failure a snackbar is shown. The progress bar
- * is hidden either when the page finishes or when the error is shown.
+ * code, and then either redraws the content kept in the saved instance state or calls loadTerms
+ * or loadPrivacy. Each load subscribes to an ApiClient request and keeps the subscription in
+ * compositeDisposable. On success the returned HTML, prefixed with a fixed style block, is written
+ * into the WebView and remembered so that a recreated activity (for example after a rotation) can
+ * show it again without another request; on failure a snackbar is shown. The progress bar is
+ * hidden either when the page finishes or when the error is shown.
  */
 package com.norravel.ashleymadison.activities;
 
@@ -50,6 +52,23 @@
     private static final String EXTRA_IS_FOR_TERMS_AND_CONDITIONS = "isForTermsAndConditions";
 
     /**
+     * Saved instance state key for the last content returned by the server.
+     */
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    /**
+     * Content longer than this many characters is not put into the saved instance state, because
+     * the whole state bundle has to stay well under the binder transaction limit. Such content is
+     * requested again when the activity is recreated.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    /**
+     * Placed before the server content. It hides .page_title and .mobile-header elements and sets
+     * fonts, colours and spacing, so the terms and the privacy pages render alike.
+     */
+    private static final String CONTENT_STYLE =
+            "<style>.page_title, .mobile-header { display:none; } body { font-family: 'Helvetica Neue',Helvetica,Arial,sans-serif; font-size: 14px; line-height: 16px; background-color:#eeeeee; color:#333; padding: 20px 10px; } h1 { font-size: 20px; line-height: 25px; } p { margin: 0 0 10px; } a { text-decoration: none; color: #08c; word-break: break-word; font-size: 12px;} ul, ol { padding:0; margin: 0 0 10px 25px; }</style>";
+
+    /**
      * Taken from the application when the activity instance is constructed, which happens before
      * onCreate runs.
      */
@@ -60,6 +79,11 @@
      */
     private final DisposableBag compositeDisposable = new DisposableBag();
     private ActivityTermsAndPrivacyBinding binding;
+    /**
+     * The content last shown in the WebView, without the style block, or null while nothing has
+     * been loaded. Written by renderContent and read by onSaveInstanceState.
+     */
+    private String loadedContent;
 
     /**
      * Creates an intent for the terms and conditions or the privacy policy
@@ -136,7 +160,15 @@
             countryCode = countryCode.toLowerCase(Locale.ROOT);
         }
 
-        if (isForTermsAndConditions) {
+        // After a recreation (for example a rotation) the content that was already fetched is
+        // kept in the saved state, so it is drawn again instead of being requested a second time.
+        // The progress bar is then hidden by onPageFinished as after a normal load.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_CONTENT)
+                : null;
+        if (savedContent != null) {
+            renderContent(savedContent);
+        } else if (isForTermsAndConditions) {
             loadTerms(countryCode);
         } else {
             loadPrivacy(countryCode);
@@ -149,6 +181,16 @@
         // Disposes of the subscriptions that the load methods added to compositeDisposable, after
         // the base class teardown.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has actually been shown and that is small enough is kept. Otherwise
+        // nothing is stored and onCreate requests the page again, as it does on a first launch.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -176,23 +218,16 @@
     }
 
     public final void loadPrivacy(final String countryCode) {
-        // On success, the response content is appended after a style block that hides .page_title
-        // and .mobile-header elements and sets fonts, colours and spacing. The result is loaded as
-        // UTF-8 HTML with a null base URL. On error, the throwable is logged and the connection
-        // snackbar is shown.
+        // On success, the response content is drawn by renderContent, which puts it after the
+        // shared style block and keeps it for the saved instance state. On error, the throwable is
+        // logged and the connection snackbar is shown.
         compositeDisposable.add(
                 apiClient.getPrivacy(countryCode)
                         .subscribeWith(new SingleResultObserver<TermsAndPrivacyResponse>() {
 
                             @Override
                             public void onSuccess(final TermsAndPrivacyResponse termsAndPrivacyResponse) {
-                                binding.webView.loadDataWithBaseURL(
-                                        null,
-                                        "<style>.page_title, .mobile-header { display:none; } body { font-family: 'Helvetica Neue',Helvetica,Arial,sans-serif; font-size: 14px; line-height: 16px; background-color:#eeeeee; color:#333; padding: 20px 10px; } h1 { font-size: 20px; line-height: 25px; } p { margin: 0 0 10px; } a { text-decoration: none; color: #08c; word-break: break-word; font-size: 12px;} ul, ol { padding:0; margin: 0 0 10px 25px; }</style>"
-                                                + termsAndPrivacyResponse.content,
-                                        "text/html",
-                                        "UTF-8",
-                                        null);
+                                renderContent(termsAndPrivacyResponse.content);
                             }
 
                             @Override
@@ -205,7 +240,8 @@
 
     /**
      * Follows the same flow as loadPrivacy, but uses the terms endpoint and its own log message.
-     * Both methods carry the same style block, so the two pages render alike.
+     * Both methods draw through renderContent, so the two pages render alike and either can be
+     * shown again after the activity is recreated.
      */
     public final void loadTerms(final String countryCode) {
         compositeDisposable.add(
@@ -214,13 +250,7 @@
 
                             @Override
                             public void onSuccess(final TermsAndPrivacyResponse termsAndPrivacyResponse) {
-                                binding.webView.loadDataWithBaseURL(
-                                        null,
-                                        "<style>.page_title, .mobile-header { display:none; } body { font-family: 'Helvetica Neue',Helvetica,Arial,sans-serif; font-size: 14px; line-height: 16px; background-color:#eeeeee; color:#333; padding: 20px 10px; } h1 { font-size: 20px; line-height: 25px; } p { margin: 0 0 10px; } a { text-decoration: none; color: #08c; word-break: break-word; font-size: 12px;} ul, ol { padding:0; margin: 0 0 10px 25px; }</style>"
-                                                + termsAndPrivacyResponse.content,
-                                        "text/html",
-                                        "UTF-8",
-                                        null);
+                                renderContent(termsAndPrivacyResponse.content);
                             }
 
                             @Override
@@ -229,6 +259,20 @@
                                 showConnectionError();
                             }
                         }));
+    }
+
+    /**
+     * Writes the server content into the WebView after the shared style block and remembers it
+     * for onSaveInstanceState. The result is loaded as UTF-8 HTML with a null base URL.
+     */
+    private void renderContent(final String content) {
+        loadedContent = content;
+        binding.webView.loadDataWithBaseURL(
+                null,
+                CONTENT_STYLE + content,
+                "text/html",
+                "UTF-8",
+                null);
     }
 
     /**
